On the membership offer page, tapping the bottom button before any plans have loaded opens the confirmation page with nothing to choose. The user should stay on the offer page, be told the plans aren't ready, and have them requested again, so a slow or failed load isn't a dead end.

The bottom button's listener builds an Intent for ConfirmVipActivity and attaches infoList as the "list" extra without looking at what the field holds. The field starts as an empty ArrayList and is only replaced when the 666 reply arrives, which its own comment admits: a tap before then passes an empty list. The confirmation page probably has nothing useful to do with that, and if the request made on creation fails, every later tap ends the same way.

I put the check in the click listener, because the field is already read at click time and that is the moment the decision matters. Disabling the button until the reply comes would also stop the empty hand-over, but after a failed request it would stay dead with no explanation. So when there is no plan I show a short Toast and call getData again, which gives the user a way to recover without leaving the page. Opening the next page automatically once the reply lands would need a remembered tap and could surprise someone who has moved on.

The field can probably also become null, if a reply carries no list and the parser returns null for it, so the condition covers null as well as empty. A tap while the first request is still running sends a second one; it asks for the same plans, so I accept that rather than track requests in flight. The field comment and the class comment both describe the old hand-over and have to follow. MineGridViewAdapter opens this page with a plain Intent, and nothing about that changes.

With infoList equal to [], a tap today starts ConfirmVipActivity with an empty "list"; afterwards it starts nothing, shows the message and requests the plans. With two plans in infoList, the tap starts ConfirmVipActivity with both, now as before. A test should pin down both cases, plus a tap that follows a successful second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership offer page. On creation it requests the plan list and an HTML description
  * through NetworkUtils.openMember, and handler stores the plans in infoList and renders the
- * description into tv_content. The bottom button passes infoList to ConfirmVipActivity, and the
+ * description into tv_content. The bottom button passes infoList to ConfirmVipActivity, or
+ * requests the plans again while there are none, and the
  * top-right button opens MyVipActivity. onResume reloads the login user so the bottom button's
  * label follows the current membership state.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,8 +41,8 @@
     private TextView tv_content;
 
     /**
-     * Starts empty and is replaced when the 666 reply arrives, so a tap on the bottom button
-     * before then passes an empty list.
+     * Starts empty and is replaced when the 666 reply arrives. The bottom button opens the
+     * confirmation page only once this holds at least one plan.
      */
     private ArrayList<VipTypeInfo> infoList = new ArrayList<>();
 
@@ -67,6 +69,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without plans there is nothing to confirm: the reply is still on its way, the
+                // request failed, or the reply had no list. Stay here and ask for them again.
+                if (infoList == null || infoList.isEmpty()) {
+                    Toast.makeText(ValueAddActivity.this, "会员套餐加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(ValueAddActivity.this, ConfirmVipActivity.class);
                 // The field is read at click time, so the extra carries whatever the latest reply
                 // stored.
